Every tracked event triggers an immediate batch upload. Each start-up, custom event, crash or duration call saves the bean and then posts everything stored, so a busy app sends many tiny batches. Events stored while offline also stay put until some later online track call happens. I would like a way to let events collect locally and only upload once a chosen number of them are waiting. I also want a way to push everything stored right away, for example when the app goes to the background. The default must behave exactly as today.

Today the track method checks the bean and then starts an AsyncTask. That task calls saveBean and then updateToServer, with no condition between the two. updateToServer is synchronized and returns at once without a network. Otherwise it reads every stored row of the four event classes, builds one JSON batch and posts it. It deletes the tables only when doPost succeeds. It then does the same for clicks against the push server. So every successful track call costs at least one batch post, plus a click post when clicks are waiting. The batch often holds a single event.

The comment inside updateToServer states the second gap plainly. Offline calls return at once, and stored rows wait for a later online track call. Nothing in the public surface uploads stored rows on request. An app that records a few events offline and is then closed has no way to send them when the network returns, short of tracking something new.

I want two additions that fit the file's own upload path. The first is a threshold: a track call uploads only when the total number of stored rows has reached it. The second is a public flush that runs updateToServer on demand, ignoring the threshold. The threshold lives on the instance as an int that starts at 1. A setter clamps anything below 1 up to 1, so zero or a negative value can never disable uploads by accident. The field is volatile because the AsyncTask bodies read it on background threads, while the setter will usually be called from the UI thread.

Inside the track task I read the threshold once into a local. If it is 1 or lower I skip counting and call updateToServer exactly as now. That keeps the default path free of any extra database work and keeps its behaviour identical. Only when the threshold is above 1 do I count the stored rows and compare the total with the threshold, using greater-or-equal so the call that brings the count up to the threshold triggers the upload.

The count comes from a small private helper. It walks classList and calls mFinalDb.findAll on each class, which is the same call getListByClass already makes. It also adds the ClickBean rows, because clicks are pending uploads too and updateToServer sends them in the same pass. I return the sum of the list sizes. A null list counts as zero. The track task does not catch anything around this code, so an exception thrown there would escape the background task. Guarding the sizes is cheaper than letting that happen.

I considered counting in memory instead of asking the database, with a field incremented on each save. That breaks in several ways. Rows survive across process runs, and an in-memory counter starts at zero each time. The crash handler calls saveBean directly and would bypass the counter unless it were threaded through saveBean. Failed uploads leave rows behind, so the counter would have to be reconciled with the tables after each post anyway. Asking FinalDb is slower but always right. It only happens when someone has opted into a threshold above 1.

I also considered a time-based policy that uploads every so many seconds. The file has no scheduler, and adding a timer or handler brings lifecycle questions this tracker does not deal with anywhere else. A count threshold plus an explicit flush covers the same need with nothing but AsyncTask, which the file already uses twice.

flush starts its own AsyncTask and calls updateToServer. Because updateToServer is synchronized, a flush that overlaps a track task's upload simply waits, and then finds the tables the first call emptied, as the existing comment already describes. One wrinkle is pvt. In the existing code, pvt is only ever fetched inside saveBean. If flush is the first thing to run in a process, after events were stored in an earlier run, getBatchBean would stamp the header with pvt -1. So when pvt is still -1 and the network is available, flush asks getPVT once. I deliberately do not copy saveBean's fallback to the local clock there. If the fetch fails, pvt stays -1, and the next saveBean will try the server again and then apply its own fallback. The only cost is that such a header carries -1, which trackUser's header can already do, since it is built from the cached pvt as it stands. Without a network, flush reaches updateToServer, which returns at once, and the rows stay stored.

Stored rows keep their own pvt and dvt from when they were saved, so holding them longer under a threshold changes nothing in their content. It only changes when they leave the device. The batch URL, the JSON keys in strList and the delete-on-success rule stay as they are. The server sees the same payload shape, just with more entries per array.

Two examples make the difference concrete. With a fresh database, the network up and the threshold left at 1, five calls to trackCustomEvent do what they do now. Each task saves its bean and calls updateToServer, and if every post succeeds that is five batch posts of one event each. With setUploadThreshold(5), the first four tasks save and count 1, 2, 3 and 4 rows and skip the upload. The fifth counts 5 and calls updateToServer, which sends one batch holding all five custom events and clears the tables on success. If that post fails, the rows stay, and the next track call counts 6 and tries again. That matches today's retry-by-next-call behaviour.

With the threshold at 3 and one event stored, calling flush uploads that single event straight away, whatever the count. Offline, the same flush leaves the row where it is. Rows from an earlier run count toward the threshold as soon as the first track call of the new run does its count. I think that is right, since they are just as pending as new ones.

Several comments become false and need mending. The header comment says each track call saves and then updateToServer reads and posts everything. It now has to mention the threshold and flush. The comment above the AsyncTask in track says the new bean is always part of the batch updateToServer sends. It now has to say that holds only once the threshold is reached. The updateToServer comment should mention flush tasks alongside track tasks, and name flush as the other way stored rows leave. The crash handler's direct saveBean call needs no change. Crashes saved that way still wait for the next upload, as before.

A test should pin the default: with no setter call, every track call still reaches the batch URL, so the existing expectations for trackStartUp, trackCustomEvent, trackCrash and trackDuration hold unchanged. It should set a threshold of 3, track two events and assert nothing was posted, then track a third and assert one batch containing all three. It should check that setUploadThreshold(0) behaves like 1. It should check that flush posts stored rows below the threshold and leaves them in place when the network is reported unavailable. Finally, a pending click should count toward the threshold and be sent to the push click URL in the same pass.

@@ -1,9 +1,11 @@
 /*
  * Records analytics events for an Android app and uploads them in batches. Each track call checks
  * the bean, then on an AsyncTask saveBean stamps it with the session id, the device time and a
- * cached server time and stores it in the FinalDb database. updateToServer then reads every stored
- * row per event class, posts them as one batch and clears the tables on success; click events go
- * separately to the push server. A single static instance holds the context, database, session id,
+ * cached server time and stores it in the FinalDb database. Once the stored rows reach the upload
+ * threshold (one by default, so every track call uploads) or flush is called, updateToServer
+ * reads every stored row per event class, posts them as one batch and clears the tables on
+ * success; click events go separately to the push server. A single static instance holds the
+ * context, database, session id,
  * app key and channel, and getInstance must run once with an app key before the one-argument form
  * can rebuild it from preferences. doPost holds the retry and response check shared by the batch,
  * click and user uploads.
@@ -98,6 +100,13 @@
      */
     private String lastTrackUserID = null;
 
+    /**
+     * Number of stored events (all tables, clicks included) at which a track call uploads. The
+     * default of 1 uploads on every track call; larger values let events collect locally and be
+     * sent in fewer, bigger batches. volatile because track tasks read it on background threads.
+     */
+    private volatile int uploadThreshold = 1;
+
     private static CrashHandler mCrashHandler;
 
     private CYAnalyticsTracker() {
@@ -206,6 +215,36 @@
     }
 
     /**
+     * Sets how many stored events a track call waits for before uploading. Values below 1 are
+     * treated as 1, which uploads on every track call. Events below the threshold stay in the
+     * local database until a later track call reaches it or {@link #flush()} is called.
+     *
+     * @param threshold
+     */
+    public void setUploadThreshold(int threshold) {
+        uploadThreshold = threshold < 1 ? 1 : threshold;
+    }
+
+    /**
+     * Uploads every stored event now, whatever the threshold. Runs on an AsyncTask; without a
+     * network it does nothing and the rows stay stored.
+     */
+    public void flush() {
+        new AsyncTask<Void, Void, Void>() {
+
+            @Override
+            protected Void doInBackground(Void... params) {
+                // No bean may have been saved in this run yet, so try once for the server time;
+                // on failure pvt stays -1 and the next saveBean asks again.
+                if (pvt == -1 && CyouUtil.isNetworkAvailable(mActivity)) {
+                    pvt = getPVT();
+                }
+                updateToServer();
+                return null;
+            }}.execute();
+    }
+
+    /**
      * 跟踪开机包括第一次开机 已过时
      *
      * @param mStartUpBean
@@ -441,18 +480,43 @@
 
         CYLog.e("CYAnalyticsTracker", "track getClass : " + bean.getClass());
 
-        // Each call gets its own AsyncTask, and saving runs before uploading, so the new bean is
-        // part of the batch updateToServer sends when the network is up.
+        // Each call gets its own AsyncTask, and saving runs before uploading, so once the stored
+        // rows reach uploadThreshold the new bean is part of the batch updateToServer sends when
+        // the network is up. Below the threshold the bean only waits in the database.
         new AsyncTask<Void, Void, Void>() {
 
             @Override
             protected Void doInBackground(Void... params) {
 
                 saveBean(bean);
-                updateToServer();
+                // With the default threshold of 1 the count is skipped and every call uploads.
+                int threshold = uploadThreshold;
+                if (threshold <= 1 || countStoredEvents() >= threshold) {
+                    updateToServer();
+                }
                 return null;
             }}.execute();
 
+    }
+
+    /**
+     * Counts the rows waiting in every event table, clicks included, so track can compare the
+     * total with uploadThreshold.
+     */
+    @SuppressWarnings("unchecked")
+    private int countStoredEvents() {
+        int count = 0;
+        for (int i = 0; i < classList.length; i++) {
+            List<?> list = mFinalDb.findAll(classList[i]);
+            if (list != null) {
+                count += list.size();
+            }
+        }
+        List<ClickBean> clicks = mFinalDb.findAll(ClickBean.class);
+        if (clicks != null) {
+            count += clicks.size();
+        }
+        return count;
     }
 
     private static String getSessionID(Context mApplication) {
@@ -567,9 +631,9 @@
      */
     private synchronized void updateToServer() {
 
-        // Runs one call at a time across track tasks, so a second task sees the tables the first
-        // one emptied; offline calls return at once and stored rows wait for a later online track
-        // call.
+        // Runs one call at a time across track and flush tasks, so a second task sees the tables
+        // the first one emptied; offline calls return at once and stored rows wait for a later
+        // online track call that reaches the upload threshold, or for flush.
         if (CyouUtil.isNetworkAvailable(mActivity)) {
 
             BatchBean mBatchBean = getBatchBean();
